The sensor tests only check that switching a source off drops its sensor from the save for the Davis rain gauge. A field with a Trellis sensor or an OnSet sensor that is then switched off could still send those sensors to the server, and nothing would catch it. The refused Davis key test also checks less than the refused Trellis test does. The Davis logout checks skip the case where no sensor is selected, which the Trellis checks cover. The suite should cover the Trellis and OnSet switch-off save and close these two gaps. Filling and saving the OnSet form should also be reusable rather than written inline.

Today the only switch-off check is `switchingSourceOffDropsItsSensorFromTheSave`. It picks Sensor 501 through the Davis sign-in, flips Davis off, and asserts four things: the row leaves the add list, `dSensor` is JSON null in the stored body, the saved field has no Davis sensor, and its Davis rain data flag is false. Trellis and OnSet have their own switches on the same screen, and their own keys in the stored body: `tSensor`, `oSensor` and the nested `sensor` object that the first test reads. Nothing checks that turning those off keeps their sensors out of the save. OnSet carries the most data, a logger id, credentials and a time zone, so it is the one I most want pinned.

Reaching an OnSet sensor in a test takes a fair amount of setup. The first test waits for the spinner to reach three entries and selects position 1. It then waits until the delegate's current time zone is named Central Time, types four fields and taps save. Copying that sequence into a second test would leave two copies to keep in step. So I am moving it into a helper next to `openOnSet`. It takes the form and a logger id, and keeps the fixed client-1, secret-1 and u-9 credentials. The first test then calls it with "L-77" and keeps its `isFinishing` assertion and every check on the stored values. None of its assertions change. Because the helper picks Central Time, the test's note that America/Chicago shows up later in the saved sensor stays true, and I keep that note at the call site.

I also considered a held time zone, as `onSetUsesHeldTimezonesAndNeedsLoggerId` does. That would skip the wait, because the spinner would hold one entry. But nothing in that test shows that position 0 ever reaches `getCurrentTimezone`. The save there fails on the missing logger id before any time zone matters. The fetched list with an explicit selection of position 1 is the path the suite already proves saves cleanly, so the helper uses that path.

The new test switches Trellis and OnSet on and picks East probe through `signInTrellis` with the good password. It then opens the OnSet form and saves it with logger id "L-78". It asserts the form finished and that the add list holds "East probe" and "Sensor L-78". That last check matters: without it, a later "not contained" check could pass just because the sensors never arrived. I use L-78 rather than L-77 so the row text cannot be confused with the first test. Then both switches go off, and neither name may remain in the list. The field is named "Gauges Off", saved, and the test waits for the third field as the Davis test does.

After the save, `server.field(3)` must read null for `tSensor` and `oSensor`, and also for `sensor`. `JSONObject.isNull` is true for a missing key as well as for an explicit JSON null, so the check holds whichever way the app leaves the OnSet object out. On the model side, the saved field at index 2 must have the right name, a null `getTrellisSensor()` and a null `getOnSetSensor()`. I am not asserting rain-source flags for Trellis or OnSet. The Davis test reads `getAdditionalRainDataSource().getDavis()`, but I have no use in the suite to confirm the matching getters for the other sources, so those flags stay out.

Here is an example with values. The first test ends with "9 L-77 client-1 secret-1 u-9 America/Chicago" in the joined sensor string. Under the new test, the same form filled with L-78 produces a sensor that must not reach the server at all once OnSet is off, so `stored.isNull("sensor")` has to be true. If the app kept the OnSet sensor despite the switch, the stored body would carry a `sensor` object with sourceId 9 and sensorId L-78, and the assertion would fail.

The refused Davis key test asserts the message, that nothing was started, and that the held Davis list is empty. The matching Trellis test also asserts that the login screen stays open and that the temporary field's Trellis sensor is null. I add the Davis equivalents, `assertFalse(login.isFinishing())` and a null `getTempField().getDavisSensor()`, so a refused key is shown to leave the screen up and the field untouched. These only add checks; the existing ones stay.

In the logout test, Trellis is covered three ways: another sensor selected, the same sensor selected, and none selected. Davis covers only the first two. By the time the Davis part ends, `getDavisSensorSelected()` is already asserted null. So setting the field's Davis sensor back to `davis("501")` and calling `davisLogout` again exercises the none-selected case directly, and the field's sensor must then be null, mirroring the Trellis case. The comment describing the Davis rule gets a clause for this third case so it stays accurate.

The helper waits with `waitFor`, and the test methods all declare `throws Exception`, so I declare the same on the helper in case `waitFor` throws a checked exception. The lambdas capture only the parameter, which is effectively final. No imports are needed. `Spinner`, `JSONObject`, `Field`, `Arrays` and `RoboMenuItem` are already imported and used the same way. The file header still holds: every test signs in and opens a new field, and the logout test stays last because the new test goes in before it.

Edge cases I am watching: the add list must be re-read after each switch change, and the test does that by calling `addList(add)` fresh. Switching both sources off before saving also checks that one switch-off does not disturb the other source's removal. Finally, the waits use the same condition, three fields, as the existing Davis test, so a save blocked by validation would stall there rather than pass quietly.

@@ -41,16 +41,9 @@
         pickSensor(signInTrellis(add, "trellis123"), "East probe");
         pickSensor(signInDavis(add, "davis-secret-1"), "Sensor 502");
         OnSetSensorViewController onSet = openOnSet(add);
-        // The time zones arrive later, so the test waits until the spinner holds three entries
-        // before choosing position 1.
-        waitFor(() -> ((Spinner) onSet.findViewById(R.id.timezone)).getCount() == 3);
-        ((Spinner) onSet.findViewById(R.id.timezone)).setSelection(1);
-        // The selection must reach the delegate as the current time zone named Central Time, whose
-        // zone id America/Chicago shows up later in the saved sensor.
-        waitFor(() -> appDelegate.getCurrentTimezone() != null && appDelegate.getCurrentTimezone().getName().equals("Central Time"));
-        // type takes view id and text pairs, filling all four OnSet fields in one call.
-        type(onSet, R.id.logger_id, "L-77", R.id.client_id, "client-1", R.id.client_secret, "secret-1", R.id.user_id, "u-9");
-        onSet.findViewById(R.id.save).performClick();
+        // The helper chooses Central Time, whose zone id America/Chicago shows up later in the
+        // saved sensor.
+        fillAndSaveOnSet(onSet, "L-77");
         // A complete OnSet form closes its screen on save.
         assertTrue(onSet.isFinishing());
         // The add list shows the picked names, and the OnSet sensor as Sensor plus its logger id,
@@ -149,8 +142,12 @@
         // The refused key shows its message only after the progress dialog is replaced.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(login.getString(R.string.wrong_davis_login), message());
+        // Like a refused Trellis login, the screen stays open and the temporary field gets no
+        // Davis sensor.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(appDelegate.getDavisSensors().isEmpty());
+        assertNull(appDelegate.getTempField().getDavisSensor());
     }
 
     @Test
@@ -192,6 +189,36 @@
         assertTrue(server.field(3).isNull("dSensor"));
         assertNull(appDelegate.getFields().get(2).getDavisSensor());
         assertFalse(appDelegate.getFields().get(2).getAdditionalRainDataSource().getDavis());
+    }
+
+    @Test
+    public void switchingTrellisAndOnSetOffDropsTheirSensorsFromTheSave() throws Exception {
+        signInSeededUser();
+        AddFieldViewController add = openNewField();
+        setSwitch(add, "Trellis rain gauge", true);
+        setSwitch(add, "OnSet rain gauge", true);
+        pickSensor(signInTrellis(add, "trellis123"), "East probe");
+        OnSetSensorViewController onSet = openOnSet(add);
+        fillAndSaveOnSet(onSet, "L-78");
+        assertTrue(onSet.isFinishing());
+        // Both sensors are in the list first, so their absence below comes from the switches.
+        assertTrue(texts(addList(add)).containsAll(Arrays.asList("East probe", "Sensor L-78")));
+        setSwitch(add, "Trellis rain gauge", false);
+        setSwitch(add, "OnSet rain gauge", false);
+        assertFalse(texts(addList(add)).contains("East probe"));
+        assertFalse(texts(addList(add)).contains("Sensor L-78"));
+        typeFieldName(add, "Gauges Off");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor(() -> appDelegate.getFields().size() == 3);
+        // Neither id nor the nested OnSet sensor is sent, so all three keys read as JSON null.
+        JSONObject stored = server.field(3);
+        assertTrue(stored.isNull("tSensor"));
+        assertTrue(stored.isNull("oSensor"));
+        assertTrue(stored.isNull("sensor"));
+        Field saved = appDelegate.getFields().get(2);
+        assertEquals("Gauges Off", saved.getName());
+        assertNull(saved.getTrellisSensor());
+        assertNull(saved.getOnSetSensor());
     }
 
     @Test
@@ -221,8 +248,8 @@
         add.trellisLogout();
         assertNull(field.getTrellisSensor());
 
-        // Davis follows the same rule: a selected 502 leaves the field's 501, and a selected 501
-        // drops both.
+        // Davis follows the same rule: a selected 502 leaves the field's 501, a selected 501
+        // drops both, and with none selected the field's sensor is dropped.
         field.setDavisSensor(davis("501"));
         appDelegate.setDavisSensorSelected(davis("502"));
         add.davisLogout();
@@ -231,6 +258,10 @@
         add.davisLogout();
         assertNull(field.getDavisSensor());
         assertNull(appDelegate.getDavisSensorSelected());
+        // none selected: the field's Davis sensor is dropped
+        field.setDavisSensor(davis("501"));
+        add.davisLogout();
+        assertNull(field.getDavisSensor());
     }
 
     // ---- helpers ----
@@ -254,6 +285,22 @@
     }
 
     /**
+     * Waits for the three fetched time zones, chooses Central Time, then fills the OnSet form
+     * with the given logger id and the fixed test credentials and taps save.
+     */
+    void fillAndSaveOnSet(OnSetSensorViewController onSet, String loggerId) throws Exception {
+        // The time zones arrive later, so the helper waits until the spinner holds three entries
+        // before choosing position 1.
+        waitFor(() -> ((Spinner) onSet.findViewById(R.id.timezone)).getCount() == 3);
+        ((Spinner) onSet.findViewById(R.id.timezone)).setSelection(1);
+        // The selection must reach the delegate as the current time zone named Central Time.
+        waitFor(() -> appDelegate.getCurrentTimezone() != null && appDelegate.getCurrentTimezone().getName().equals("Central Time"));
+        // type takes view id and text pairs, filling all four OnSet fields in one call.
+        type(onSet, R.id.logger_id, loggerId, R.id.client_id, "client-1", R.id.client_secret, "secret-1", R.id.user_id, "u-9");
+        onSet.findViewById(R.id.save).performClick();
+    }
+
+    /**
      * Reads the message of the most recent alert dialog, failing the test when none was shown.
      */
     static String message() {
